The ranking grid always shows three columns, however wide the window is. On a tablet, or a phone in landscape, each wallpaper is stretched very wide and few fit on screen. Wide windows should show more columns, and the grid should adjust if the window width changes while it is open. Ordinary portrait phones must keep three columns, and full-width rows must still fill the row.

The grid is built in initView with GridLayoutManager(requireContext(), 3), and nothing there looks at how much room there is. Three columns suit a portrait phone. In a window 800dp wide, though, each cell gets about 266dp, so the user sees a few oversized pictures instead of a useful overview. The number three also appears a second time, as the span that getSpanSize returns for item view type 1. The two have to move together: with five columns and a span still fixed at 3, such a row would cover only part of the width, and ordinary items could land beside it.

I want the count to follow the window width in dp, with three as the floor. Dividing the width by 150 and taking the larger of that and 3 does this with one rule. A 411dp window gives 2 by division, so it stays at 3, as today. An 800dp window gives 5, at about 160dp per cell, where it now gives 3. The fourth column first appears at 600dp, so every narrower window keeps its present layout. An undefined width, which the platform reports as 0, also falls back to 3. For the full-width rows I let getSpanSize return the layout manager's own spanCount, so there is no second number to keep in step.

A separate layout resource or an integer per screen size would also work, but it would spread one small rule over several files and only change at fixed breakpoints. Computing the count once in initView is not quite enough either. If the host activity handles configuration changes itself, the view survives a rotation and would keep the old count. I have not established which way the host behaves, so I cover both. A layout change listener on the recycler view notices when its width differs from before and recomputes from the view's current configuration. That avoids a nullable layout manager field and the question of whether a lazily loaded fragment has its view yet when a configuration callback arrives.

The listener runs during a layout pass, and a new span count requests another layout, which can be lost at that moment. So I post the assignment. The posted block uses only the view and the local layout manager, not the fragment's resources, so it remains safe if the fragment is detached before it runs. The first layout also triggers it, but the count is then normally the same, and GridLayoutManager returns early when the value does not change. Height-only changes are ignored.

Tests should pin the boundary: 3 columns at 411dp and 599dp, 4 at 600dp, 5 at 800dp. They should also check that a type 1 row spans the full count at 800dp, and that a surviving view picks up a new count after its width changes. TabRankFragment creates these fragments through newInstance with a type, and that contract is unaffected. One thing to check by eye is the item layout: if its height is fixed rather than derived from the width, cell proportions on wide windows will probably differ slightly from those on a phone.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking list as a three-column grid with pull-to-refresh and load-more. The list type
+ * Shows one ranking list as a grid with pull-to-refresh and load-more. The grid has three columns,
+ * or more when the window is wide enough, and follows later changes of its width. The list type
  * comes from the fragment arguments and is passed to every view model request. The refresh
  * layout's callbacks call the view model, and its list LiveData then fills the adapter, toggles
  * the empty view and closes both indicators. A tap turns the whole adapter list into preview
@@ -78,16 +79,37 @@
         }
     }
 
+    /**
+     * One column per 150dp of window width, but never fewer than three, so every window narrower
+     * than 600dp shows three columns.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return maxOf(3, windowWidthDp / 150)
+    }
+
     // 初始化视图，设置布局和适配器等
     override fun initView() {
-        // 设置Grid布局，每行3个item
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // 设置Grid布局，每行至少3个item，宽屏时显示更多列
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // 根据item类型设置占用的列数
+                // 根据item类型设置占用的列数，类型1占满整行
                 return if (adapter?.getItemViewType(position) == 1)
-                    3
+                    gridLayoutManager.spanCount
                 else 1
+            }
+        }
+        // 宽度变化时（例如旋转屏幕）重新计算列数
+        getBinding().recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post {
+                    gridLayoutManager.spanCount =
+                        columnCountFor(view.resources.configuration.screenWidthDp)
+                }
             }
         }
         // 设置RecyclerView的布局管理器和适配器
